Subscriber counts can only be lowered for params that the caller passes in, one step per call. When every subscription of one class should end together, the caller must remember each param and how often it was subscribed. Let a caller drop all subscribers of one class in a single call and learn which subscriptions were still held, so they can be closed. Other classes must keep their counts.

The manager keeps one atomic counter per key in a concurrent map, and the class is part of that key. subscribe raises the counter of each param by one, unsubscribe lowers it by one, and getState answers for a single param. The map therefore already knows every target that a class has counted, but none of these methods works from the class alone. A caller that wants to end everything for a class has to rebuild that knowledge itself, including how many times each param was subscribed.

Suppose class A has a count of 2 for target x, 1 for target y and 0 for target z, while class B has 1 for target x. Today the caller needs two unsubscribe calls that cover x and one that covers y, and then a getState call for each to confirm that the key needs unsubscribing. With the new unsubscribeAll, a call for class A sets all three of its counters to 0 and returns two states, for x and y. Target z had no subscriber, so it is left out, and the count for class B stays at 1. A second call for class A returns an empty list.

I return SubscriberCountState because getState already hands that type to callers, and the subscription handlers already work with its result. The key holds everything a state needs: class, target, processing steps and the WebSocket value. I pass true as the last argument because a counter that has just been set to 0 meets the condition under which getState reports that a key needs unsubscribing. Adding a mode to unsubscribe would fit worse, since that method takes params and the point here is not to need them.

Removing the entries from the map looks tidier, but it opens a race. Another thread could fetch a counter through getOrPut, as getState does, and then increment it after it has left the map, so that subscriber would be lost. Resetting with getAndSet(0) keeps the counter in place, and reading and clearing happen in one atomic step. Only a previous value above zero counts as held, so a counter caught at -1 before its clamp is cleared without being reported. Iteration over a ConcurrentHashMap is weakly consistent, so a key first added during the call may be missed. An unsubscribe that arrives late for an already released subscriber could also lower the count of a newer one, so callers should not mix the two for the same subscriber.

The header comment speaks of "any of the three methods", which stops being accurate with a fourth method, so it needs new wording. A test should pin down the example above: the two returned targets, the empty second result, the untouched count of class B, and a later subscribe for x that starts again at 1.

@@ -3,8 +3,9 @@
  * steps, in a concurrent map of atomic counters. subscribe increments each param's counter,
  * unsubscribe decrements it, and both clamp a negative count back to zero. getState reads the
  * count and reports whether the key needs unsubscribing, which holds once the count reaches zero.
- * Any of the three methods creates a counter on first use, and the shown code never removes
- * counters.
+ * unsubscribeAll resets every counter of one class to zero and returns the states of the keys that
+ * still had subscribers. subscribe, unsubscribe and getState create a counter on first use, while
+ * unsubscribeAll only touches existing ones. Counters are never removed from the map.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -61,6 +62,34 @@
                 counter.set(0)
             }
         }
+    }
+
+    /**
+     * Drops all subscribers of [kClass] at once, whatever their params and counts.
+     * Returns one state for each key that still had subscribers, so the caller can close those
+     * subscriptions. Keys of other classes keep their counts.
+     */
+    fun unsubscribeAll(kClass: KClass<*>): List<SubscriberCountState> {
+        val releasedStates = mutableListOf<SubscriberCountState>()
+        for ((key, counter) in subscriberMap) {
+            if (key.kClass != kClass) continue
+            // The counter is reset, not removed: a concurrent subscribe may already hold it, and
+            // its increment would be lost on a counter that is no longer in the map.
+            val lastCount = counter.getAndSet(0)
+            debugLog("unsubscribeAll ${key.target} lastCount: $lastCount")
+            if (lastCount > 0) {
+                releasedStates.add(
+                    SubscriberCountState(
+                        key.kClass,
+                        key.target,
+                        key.processingSteps,
+                        key.value,
+                        true
+                    )
+                )
+            }
+        }
+        return releasedStates
     }
 
     fun getState(kClass: KClass<*>, param: IHistoryParam): SubscriberCountState {
